The cooperating-host filter screen always opens on the last 30 days, and whoever opens it cannot ask for another range. A sort name chosen through `setDefaultSortName` is also lost when the system recreates the fragment, so the screen silently returns to "带货笔记数降序", although the item id survives.

Let an opener choose the item, the initial sort and the number of days when creating the screen, and keep those choices, as well as a later `setDefaultSortName` call, across recreation. A range shorter than one day should fall back to 30 days. Openers that pass only an id must see no difference.

This screen has three pieces of opening state: the item id, the default sort name and the initial publish-time range. Each has a different source today. The id is read in `initVariables` from the "id" argument, the sort name sits in the `defaultSortName` field, and the range is written out in `inflateChooseInitParams` as `DateUtils.getDate(-30)` up to `DateUtils.getYesterdayDate()`. Only the first of the three comes from something an opener can supply at creation and the framework can restore.

The sort name is the piece that actually goes wrong. `setDefaultSortName` assigns the field and does nothing else. When Android destroys the activity and rebuilds it from saved state, the fragment manager creates a new fragment through the no-argument constructor and hands it the saved arguments. The field initialiser runs again, so `getDefaultSortName` returns "带货笔记数降序" whatever the opener had set. The id comes back correctly because it lives in the arguments, so the screen shows the right item with the wrong sort.

The range is a missing option rather than a defect. The literal -30 sits inside the override, so an opener interested in the last week has no way to say so before the first load. The user can presumably change the range in the filter afterwards, but by then the list has probably already been requested once for 30 days.

Both needs point to the fragment arguments. They are the framework's own place for state that must outlive an instance, and `initVariables` already relies on them for the id. I therefore want the sort name and the number of days to travel in the same Bundle as the id, and the reading side to fall back to today's values when they are absent.

One alternative is to save the sort name in `onSaveInstanceState` and restore it later. That would repair recreation but would still give the opener no way to pass a range, and it would add a second restore path beside the one that already works for the id. It would also depend on when the base class first asks for the sort name relative to the restore. Arguments are available before any of the view set-up, so that question does not arise.

For creation I add a `newInstance` in a companion object, taking the id and two optional values whose defaults are the present sort name and 30. The argument keys stay private there, so an opener never has to spell them. The goods detail activity creates this fragment through `FragmentHelper.newInstance` with the class and an id. That route keeps working, because the no-argument constructor stays and the id key is still "id". Such a Bundle carries neither of the new keys, so both reads fall back.

`setDefaultSortName` keeps its signature and its immediate effect. It still assigns the field, and it now also writes the name into the existing arguments. I keep the field instead of relying on the Bundle alone, because the setter may be called on a fragment that has no arguments. Creating a Bundle at that point would mean calling `setArguments`, which throws once the fragment is added and its state has been saved. The setter cannot throw today, and it should stay that way.

That leaves a precedence to settle in `getDefaultSortName`. The field becomes nullable and starts as null, meaning that the setter has not been called on this instance. The getter returns the field if it is set, then the name in the arguments, then the default constant. When arguments exist, the setter writes the same value to both places, so they agree. When there are none, the name lasts only as long as the instance, which is what happens now.

Take an opener that calls `setDefaultSortName("粉丝数降序")` on a fragment with an id, after which the activity is recreated. Under the present lines the new instance returns "带货笔记数降序". Under the new lines its field is null, but the restored arguments hold "粉丝数降序", and the getter returns that. If the setter was never called and the opener passed only an id, both versions return "带货笔记数降序".

For the range, I read the number of days from the arguments at the moment `inflateChooseInitParams` needs it, instead of copying it into a field in `initVariables`. The order in which the base class calls those two methods is not something I want to depend on, and reading directly from the arguments makes it irrelevant. With 7 days the start becomes `DateUtils.getDate(-7)` instead of `DateUtils.getDate(-30)`. Without the argument the call is still `DateUtils.getDate(-30)`. The end stays at `DateUtils.getYesterdayDate()` in every case.

Small values need care because the end is yesterday and not today. Assuming `DateUtils.getDate` counts from today, as its use here suggests, 1 day gives a start of yesterday, which is a valid single-day range. With 0 the start would be today, after the end, and a negative number would put the start in the future. I treat anything below 1 as unusable and fall back to 30 days instead of throwing, since an odd range should not stop the screen from opening. I set no upper limit, because I have no basis in this code for choosing one.

Storing a number of days, not two dates, is deliberate. The present range is relative to the current day, and a screen restored the next morning should still cover the most recent days. Fixed dates in the arguments would freeze the range at the day the screen was opened. Days also leave the date format entirely to `DateUtils`, so the values put under "minPublishTime" and "maxPublishTime" keep their form.

One thing remains to be checked outside this class. The filter dialog may have its own preselected entry for the publish time, and if that entry is fixed at 30 days, an opener passing 7 could see a label that does not match the seeded range. No current caller is affected, because no other length can be passed yet, but it should be confirmed before the first opener uses a different one.

A test should pin down the fallbacks first: a fragment whose arguments hold only an id reports "带货笔记数降序" and seeds `DateUtils.getDate(-30)`. It should then check that `newInstance` with another sort name and 7 days yields both values, that 0 and -5 days give the 30-day start, and that 1 day is accepted. The recreation case can be covered by calling the setter, passing the same arguments to a second instance and reading its sort name. A last case should call the setter on a fragment without arguments and confirm that it does not throw and that the getter returns the new name.

@@ -2,9 +2,10 @@
  * Configures the goods-detail cooperating-host filter screen. It reads an item id from its
  * arguments, shows a host list sub-fragment, and plugs item-specific register, params converter,
  * data fetcher and sorter into the shared filter dialog. The id captured in initVariables reaches
- * the list as the "itemId" entry of "otherParams" in getDefaultBundle. The initial publish-time
- * range is seeded into mChooseInitParams. The remaining overrides return fixed names and a zone
- * rule that label this screen for the base filter logic.
+ * the list as the "itemId" entry of "otherParams" in getDefaultBundle. The default sort name and
+ * the length of the initial publish-time range can also come from the arguments, see newInstance,
+ * and fall back to fixed defaults. The range is seeded into mChooseInitParams. The remaining
+ * overrides return fixed names and a zone rule that label this screen for the base filter logic.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment
 
@@ -43,22 +44,31 @@
     private var mId = ""
 
     /**
-     * Returned by getDefaultSortName. setDefaultSortName affects only reads made after it is
-     * called.
+     * Sort name given to setDefaultSortName on this instance, or null when it has not been called.
+     * getDefaultSortName prefers this value, then the name in the arguments, then
+     * DEFAULT_SORT_NAME. A recreated fragment starts with null here and so uses its arguments.
      */
-    private var defaultSortName = "带货笔记数降序"
+    private var defaultSortName: String? = null
 
     override fun getDefaultSortName(): String {
         return defaultSortName
+            ?: arguments?.getString(ARG_DEFAULT_SORT_NAME)
+            ?: DEFAULT_SORT_NAME
     }
 
+    /**
+     * Affects only reads made after the call. The name is also written to the arguments, so it
+     * survives recreation of the fragment. Without arguments it lasts only as long as this
+     * instance.
+     */
     fun setDefaultSortName(defaultSortName: String) {
         this.defaultSortName = defaultSortName
+        arguments?.putString(ARG_DEFAULT_SORT_NAME, defaultSortName)
     }
 
     override fun initVariables() {
         super.initVariables()
-        mId = arguments?.getString("id").orEmpty()
+        mId = arguments?.getString(ARG_ID).orEmpty()
     }
 
     /**
@@ -91,11 +101,22 @@
     }
 
 
+    /**
+     * Number of days the initial publish-time range reaches back. It is read from the arguments on
+     * each call, so it does not depend on initVariables having run. The range ends yesterday, so
+     * anything below MIN_PUBLISH_DAYS would start after its own end and gives the default instead.
+     */
+    private fun resolvePublishDays(): Int {
+        val days = arguments?.getInt(ARG_PUBLISH_DAYS, DEFAULT_PUBLISH_DAYS)
+            ?: DEFAULT_PUBLISH_DAYS
+        return if (days >= MIN_PUBLISH_DAYS) days else DEFAULT_PUBLISH_DAYS
+    }
+
     override fun inflateChooseInitParams() {
-        // Super runs first, so if it set the same keys, these values win. The range runs from
-        // DateUtils.getDate(-30) up to the value from DateUtils.getYesterdayDate().
+        // Super runs first, so if it set the same keys, these values win. The range starts
+        // resolvePublishDays() days back and ends at the value from DateUtils.getYesterdayDate().
         super.inflateChooseInitParams()
-        mChooseInitParams.put("minPublishTime", DateUtils.getDate(-30))
+        mChooseInitParams.put("minPublishTime", DateUtils.getDate(-resolvePublishDays()))
         mChooseInitParams.put("maxPublishTime", DateUtils.getYesterdayDate())
     }
 
@@ -133,5 +154,40 @@
         return "zxh_goods_detail_coop_host_list"
     }
 
+    companion object {
+
+        // ARG_ID must stay "id": fragments created without newInstance pass the item id under it.
+        private const val ARG_ID = "id"
+        private const val ARG_DEFAULT_SORT_NAME = "extra_default_sort_name"
+        private const val ARG_PUBLISH_DAYS = "extra_publish_days"
+
+        private const val DEFAULT_SORT_NAME = "带货笔记数降序"
+        private const val DEFAULT_PUBLISH_DAYS = 30
+        private const val MIN_PUBLISH_DAYS = 1
+
+        /**
+         * Creates the screen for one item with its opening state in the arguments, so that the
+         * state survives recreation of the fragment.
+         *
+         * @param id item whose cooperating hosts are listed
+         * @param sortName name returned by getDefaultSortName until setDefaultSortName is called
+         * @param publishDays how many days back the initial publish-time range starts; values
+         * below 1 give the default of 30 days
+         */
+        fun newInstance(
+            id: String,
+            sortName: String = DEFAULT_SORT_NAME,
+            publishDays: Int = DEFAULT_PUBLISH_DAYS
+        ): ZxhGoodsDetailCoopHostFilterFragment {
+            return ZxhGoodsDetailCoopHostFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ID, id)
+                    putString(ARG_DEFAULT_SORT_NAME, sortName)
+                    putInt(ARG_PUBLISH_DAYS, publishDays)
+                }
+            }
+        }
+    }
+
 
 }
